When the sync server answers with a success status but the reply cannot be used, the failure tells us almost nothing. One bad outcome in a batch reply aborts the whole batch with a bare complaint about a field, never saying which outcome or record it was. An empty or non-JSON reply fails with only the parser's own words, with no status or endpoint. Make these failures say what was wrong and where, for both device and researcher batches. Callers should still get the same kind of exception, and good replies must give the same results.

Both batch calls read the reply the same way: they take the `outcomes` array, walk it by index, and pull `record_id` and `status` with `getString`. If either is missing or an entry is not an object, the JSON library throws, and its message concerns only the field, or the entry's index and value type. The loop knows the index at that moment and usually the record too, but for a missing field neither reaches the exception. Whoever looks at a failed sync learns that some outcome had no status and has to capture the traffic to find which.

The other weak spot is the end of `readResponse`. A status outside 200..299 produces an error with the code and the body text, which is reasonable. A 2xx reply goes straight to `JSONObject(text)`, and if the text is empty or is, say, an HTML login page from a network gateway, the parser's exception comes out as it stands. It mentions neither the status nor the request path, so a 204 from a batch endpoint and a web page from a hotspot both look like some vague parsing fault.

I keep strict behaviour for outcomes. Skipping a malformed entry and returning the rest would be tempting, but callers then receive fewer outcomes than they sent records, and they probably use outcomes to decide what is settled. Silently losing one is worse than failing. So one bad outcome still aborts the parse, and only the explanation improves. The two loops are identical in code, so I give them one shared reader, `readOutcomes`, instead of writing the same catch twice and letting the wording drift between device and researcher batches.

The exception type stays `JSONException`. `SyncRepository` and `EncryptedSyncPackageRepository` both call `submitBatch`, and the latter also calls `submitResearcherBatch`; whether any of them catches that type specifically still has to be checked, but keeping it makes the question harmless. I attach the original exception through `initCause` on an exception built from a message alone, because the constructor taking both a message and a cause is not available in every version of the Android platform's JSON classes.

Take a batch reply with three outcomes where the second is an object holding `record_id` "r-2" and no `status`. Today the call throws the library's message about the missing `status` and nothing more. With the new lines it throws "Outcome 2 of 3 (record_id r-2) is malformed: " followed by that same library message. The position counts from one, since people read it. If the entry is not an object at all, or its `record_id` is absent, null or blank, the message says "record_id unknown" while the position still identifies the entry.

For the second case, take a 204 with no content from the device batch endpoint, with a base address that has no path of its own. Today that is a plain parser exception about the empty text. Afterwards it reads "HTTP 204 from /api/v1/sync/batch: empty body". A 200 carrying a web page says instead that the body is not a JSON object and adds the content type, which is normally enough to recognise a gateway page. I leave the body text out of the new message deliberately: a damaged reply could be very long or hold study data, so the type is a better hint. The parser's exception remains as the cause.

Some things do not move. An empty `outcomes` array still gives a response with no outcomes, because the loop never runs. A reply lacking the array altogether still throws directly from `getJSONArray`, whose message already names `outcomes`, so I leave that outside the catch. A blank or null `message` still becomes null through `textOrNull`. The HTTP error text for statuses outside the 2xx range is untouched, in case something compares it.

Tests should pin down the position and record in the message for a malformed middle outcome, through both batch calls, and that the type is `JSONException` with a cause. A non-object entry should give the unknown record wording. An empty 2xx body and an HTML 2xx body should each name the status and path. A well-formed batch should return its outcomes in server order.

@@ -20,6 +20,7 @@
 
 import ng.research.physicsai.core.AppVersions
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SyncApiClient(private val baseUrl: String) {
@@ -48,21 +49,7 @@
         // Authenticated with the device token. submitResearcherBatch posts the same body shape to
         // a different endpoint with a researcher token and parses outcomes the same way.
         val response = postJson("$baseUrl/api/v1/sync/batch", body, token = deviceToken)
-        val outcomes = mutableListOf<SyncBatchOutcome>()
-        val arr = response.getJSONArray("outcomes")
-        for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
-            // record_id and status are required, so one malformed outcome aborts the whole parse
-            // with an exception; message becomes null when it is absent, JSON null or blank.
-            outcomes.add(
-                SyncBatchOutcome(
-                    recordId = item.getString("record_id"),
-                    status = item.getString("status"),
-                    message = item.textOrNull("message")
-                )
-            )
-        }
-        SyncBatchResponse(outcomes)
+        readOutcomes(response)
     }
 
     suspend fun researcherSyncHealth(researcherToken: String): ResearcherSyncHealth = withContext(Dispatchers.IO) {
@@ -126,19 +113,7 @@
             .put("protocol_version", AppVersions.SYNC_PROTOCOL_VERSION)
             .put("records", records)
         val response = postJson("$baseUrl/api/v1/researcher/ingest-batch", body, researcherToken)
-        val outcomes = mutableListOf<SyncBatchOutcome>()
-        val arr = response.getJSONArray("outcomes")
-        for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
-            outcomes.add(
-                SyncBatchOutcome(
-                    recordId = item.getString("record_id"),
-                    status = item.getString("status"),
-                    message = item.textOrNull("message")
-                )
-            )
-        }
-        SyncBatchResponse(outcomes)
+        readOutcomes(response)
     }
 
     suspend fun healthCheck(): Boolean = withContext(Dispatchers.IO) {
@@ -196,7 +171,36 @@
             error("HTTP ${conn.responseCode}: $text")
         }
         // A 2xx reply whose body is empty or is not a JSON object, such as a 204 with no content,
-        // throws JSONException here.
-        return JSONObject(text)
+        // throws JSONException here. The body itself stays out of the message.
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val problem = if (text.isBlank()) "empty body" else "body is not a JSON object (Content-Type ${conn.contentType})"
+            throw JSONException("HTTP ${conn.responseCode} from ${conn.url.path}: $problem").apply { initCause(e) }
+        }
+    }
+
+    // record_id and status are required, so one malformed outcome aborts the whole parse with an
+    // exception that says which one; message becomes null when it is absent, JSON null or blank.
+    private fun readOutcomes(response: JSONObject): SyncBatchResponse {
+        val outcomes = mutableListOf<SyncBatchOutcome>()
+        val arr = response.getJSONArray("outcomes")
+        for (i in 0 until arr.length()) {
+            try {
+                val item = arr.getJSONObject(i)
+                outcomes.add(
+                    SyncBatchOutcome(
+                        recordId = item.getString("record_id"),
+                        status = item.getString("status"),
+                        message = item.textOrNull("message")
+                    )
+                )
+            } catch (e: JSONException) {
+                val recordId = arr.optJSONObject(i)?.textOrNull("record_id") ?: "unknown"
+                throw JSONException("Outcome ${i + 1} of ${arr.length()} (record_id $recordId) is malformed: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+        return SyncBatchResponse(outcomes)
     }
 }
